ListAdapter mixes up row layouts when an adapter uses more than one layout. It never tells the list widget that rows come in different kinds, so the widget pools all recycled views together. A header row's view can then be handed back to getView for a plain row, or the reverse, and the subclass fills a view built from the wrong layout. Rows with different layouts should never share recycled views, whether the layout comes from the constructor's array or from getLayoutId. Reuse between rows of the same layout should keep working as it does now.

getView first resolves a layout id for the position. With a layout array it takes the entry at the index returned by getLayoutIndex. Without one it asks getLayoutId. It then passes convertView straight to holder.getHolder along with that layout id, lets the subclass fill the holder in convert, and returns holder.getView(layoutId). Nothing checks whether convertView was inflated from the layout this row needs.

The class extends BaseAdapter but overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults are one view type, with every position reported as type 0. So ListView keeps one recycling pool for everything and may offer any scrapped row as convertView to any position. For a single-layout adapter that is harmless. For the multi-layout case, which the layout array and getLayoutIndex exist to support, it means a view built from one layout gets reused for a row that needs another.

Take layouts {H, P}, a getLayoutIndex that returns 0 for items starting with "#" and 1 otherwise, and the items "#家人", "妈妈", "爸爸". Today getView(0, null, parent) builds a header view from H. A later getView(1, headerView, parent) resolves P but still hands the header view to getHolder. That call probably returns the holder already tagged on that view, so convert fills a header row as if it were a plain one. getViewTypeCount reports 1, so the widget has no reason to avoid offering that view.

The fix has two halves. When a layout array is in use, the adapter reports one view type per array entry. getViewTypeCount returns layoutIds.length and getItemViewType returns getLayoutIndex for the item at that position. The index that already picks the layout then doubles as the type, and ListView keeps a separate pool per layout. In the example, the count becomes 2, getItemViewType(0) is 0 and getItemViewType(1) is 1, so the header view is never offered to position 1 in the first place.

That alone does not cover the getLayoutId mode. There, layout ids are arbitrary resource ids chosen per row. ListView requires the type count to be fixed when the adapter is attached, so I cannot derive stable types from ids I only discover during getView. I also do not want to add a new abstract method that every subclass would have to implement. That mode therefore keeps the default single type. The second half of the fix is what actually guards it: getView remembers which layout id each returned view was built from, and it drops a convertView that was recorded with a different id, so getHolder receives null and builds a fresh row.

For that record I use a WeakHashMap from View to Integer. View does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys let the widget discard rows without the adapter keeping them alive. I considered tagging the view, but the holder already lives in the view's tag. A keyed tag would need an id resource the adapter does not have, so a map owned by the adapter is the cleaner place.

A view the adapter has never seen has no entry. It could come from a caller passing something in directly, or be a view whose returned root differs from what getHolder keyed. For that case I keep today's behaviour and pass it through unchanged, so the only new effect is refusing a view that is known to come from another layout. I record the view returned by holder.getView(layoutId), since that is the object the widget later hands back as convertView.

The null-or-empty check on layoutIds now appears in three places: getLayoutIdForPosition, getViewTypeCount and getItemViewType. I pull it into a small private helper so all three agree on what counts as having a layout array. An empty array still falls back to getLayoutId, exactly as the current condition does, and the type count falls back to BaseAdapter's default there.

Edge cases. getItemViewType returns a value in the range [0, layoutIds.length), because getLayoutIdForPosition already indexes the array with the same value. An override that returns an out-of-range index already fails in getView today, so reporting it as a type adds no new failure. A subclass that uses the array but never overrides getLayoutIndex reports one type per array entry yet only ever uses type 0. ListView tolerates unused types, so that is fine. layoutIds is a public field, and if someone reassigns it after the adapter is attached, the reported count can go stale. I leave that alone, since nothing in the class reassigns it. getItemViewType is only called for positions below getCount, so a null list is not a concern there.

Reuse between rows of the same layout is unaffected. In the example, getView(2, plainView, parent) finds plainView recorded with P, P matches, and the same view comes back just as it does now. Only getView(1, headerView, parent) changes: it now returns a new plain view instead of a refilled header view. That is the difference the task asks for. Callers that mutate the list, such as add, remove, replace or clear, see nothing different.

The class header comment describes getView's flow. It has to say that a recycled view is reused only when it was built from the same layout id, and that array indices are reported as view types. The comment in getView about the shared holder field stays true and stays put. I add a short comment where convertView is dropped so the reason is clear at that spot.

A test should pin down four things. getViewTypeCount equals the array length when layouts are given and is 1 otherwise. getItemViewType follows getLayoutIndex. getView returns the same view when convertView came from the same layout. It returns a different view when convertView was built from another layout. The getLayoutId mode deserves its own case, with two rows resolving to different ids, to show the map guard works without any help from view types.

@@ -2,8 +2,10 @@
  * Base adapter for ListView-style widgets. It holds a caller-supplied list and calls
  * notifyDataSetChanged after each change it makes to that list. In getView a layout id is picked,
  * either from the constructor's array at the index given by getLayoutIndex or, when no array was
- * given, from getLayoutId. The shared holder field is then reused or replaced for the recycled
- * view, and the subclass fills it in convert.
+ * given, from getLayoutId. A recycled view is reused only if it was built from that same layout
+ * id; otherwise a new row is built. The shared holder field is then reused or replaced for the
+ * view, and the subclass fills it in convert. With a layout array, each array index is also
+ * reported as its own view type so the widget keeps one recycling pool per layout.
  */
 package ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.widget.adapter.base.IListAdapter;
 
@@ -49,6 +53,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per layout in the constructor's array, so the widget only offers a
+        // row a convertView that was inflated from the same layout.
+        return hasLayoutArray() ? layoutIds.length : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The index that picks the layout in getLayoutIdForPosition is the view type.
+        return hasLayoutArray() ? getLayoutIndex(position, items.get(position)) : super.getItemViewType(position);
+    }
+
 
     @Override
     public void setItem(int index, T obj) {
@@ -97,11 +114,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutId = getLayoutIdForPosition(position);
+        if (convertView != null && !isBuiltFrom(convertView, layoutId)) {
+            // A view inflated from another layout lacks this row's children; build a new one
+            // instead of handing the mismatched view to the holder.
+            convertView = null;
+        }
         // The holder field is overwritten on each call with the holder tagged on convertView or
         // with a new one, so it refers to the row built last.
         holder = holder.getHolder(context,position, convertView, parent, layoutId);
         convert(holder,position, items.get(position));
-        return holder.getView(layoutId);
+        View view = holder.getView(layoutId);
+        viewLayouts.put(view, layoutId);
+        return view;
     }
 
 
@@ -159,8 +183,27 @@
 
     public ViewHolder holder = new ViewHolder();
 
+    /**
+     * Layout id each view returned by getView was built from. Weak keys let views the widget has
+     * dropped be collected.
+     */
+    private final Map<View, Integer> viewLayouts = new WeakHashMap<View, Integer>();
+
+    /**
+     * A view this adapter never returned has no record and is passed on as before; only a view
+     * known to come from a different layout is refused.
+     */
+    private boolean isBuiltFrom(View view, int layoutId) {
+        Integer built = viewLayouts.get(view);
+        return built == null || built.intValue() == layoutId;
+    }
+
+    private boolean hasLayoutArray() {
+        return layoutIds != null && layoutIds.length > 0;
+    }
+
     private int getLayoutIdForPosition(int position) {
-        if (layoutIds == null || layoutIds.length == 0) {
+        if (!hasLayoutArray()) {
             return getLayoutId(position, items.get(position));
         } else {
             // getLayoutIndex returns 0 unless overridden, so with layouts {a, b} every row uses a;
